The message summary screen asks for its messages once, when it opens, and then says nothing about how that went. A failed load leaves the screen looking untouched with no way to try again, and an empty answer looks the same as no answer. Coming back from a category's list also shows the old summary.

The msg, im and custom rows should say when they are loading, have no message or could not be loaded. After a failure the user should be able to retry from the title, and the summary should refresh on return, keeping loaded content visible if that refresh fails.

The screen sends one request from initView and then waits for onMsgSuccess or onMsgFailed. The success side returns early when the list has size zero, and the failure side has an empty body. So three quite different situations, still waiting, nothing to show and request failed, all leave the row labels exactly as they were. The user cannot tell them apart, and the code gives them nothing to do about the last one.

The second gap is timing. The comment above the request says it goes out once for each initView call. Tapping a row opens MsgListActivity on top of this screen, and when the user finishes there, the same activity instance comes back to the front. initView probably does not run again in that case, since it belongs to setup, so the summary stays as it was when the screen first opened.

These two belong together. As soon as the screen can load more than once, an early return on an empty list becomes wrong in a new way, because text from the previous answer would stay in place. And as soon as failure is made visible, there has to be a way to ask again. I therefore treat it as one feature: the screen knows the state of its loading and can repeat it.

I want a single method that starts a load, and loadMsgs is that method. It clears the failure state, puts the normal title back, shows the loading text if nothing has arrived yet, and only then calls the presenter. The order matters: if the presenter ever answers straight away, for instance from a quick local check, its answer must not be overwritten by the loading text. The user_id is still read through SpUtils with the same default, now at every load, so each request uses the value stored at that moment.

Two booleans are enough for the state. hasLoaded says that a list has arrived at least once, and loadFailed says that the latest answer was a failure. I considered an enum with loading, loaded and failed, but it would lose the case I care about most, a failed refresh on top of good content. With the two flags, that case keeps the rows as they are and only changes the title.

For the retry I use the title. The rows already have a job, since tapping one opens the list for its category, and giving them a second meaning after a failure would block that path just when the summary is of no help. A toast would vanish and leave no handle for trying again. The title is always there, the class already sets its text, and it can carry the offer itself by reading 加载失败，点击重试 until the next load starts.

The listener goes into initListener beside the one for the back button and uses findViewById in the same manner. An extra click annotation would also work, but it would change what the generated MsgActivity_ViewBinding has to wire up, and that class already refers to the activity's click method. Staying with a plain listener leaves the binding alone. The listener checks loadFailed, so a tap on the ordinary title does nothing, and a quick double tap sends one request as long as the first has not failed already, because loadMsgs clears the flag before asking.

For the return to the screen I use onRestart. It runs when a stopped activity is coming back and not on the first start, so the opening of the screen still sends exactly one request. onResume would fire on the first start as well and would need another flag to skip it. onRestart also fires when the user comes back from the home screen, which suits a summary of messages. One thing still has to be checked: the base class should keep the presenter attached while the activity is stopped. It probably only lets go of it on destroy.

On success, every row that items can write is first set to 暂无消息 with a blank time, and then the items are applied as before. Both steps happen in the same callback, so there should be no visible flicker between them. This replaces the early return, because looping over an empty list does nothing and the rows simply keep the placeholder. List order still decides which item wins when several go to one row, and null items are still skipped.

Take an answer with a single item whose types is 4 and whose describe is "hello". Under the present lines the im row shows hello, while the msg and custom rows keep whatever text they had. Under the new lines the im row still shows hello, and the other two read 暂无消息. If the user then comes back from the list and the next answer is empty, the im row changes to 暂无消息 too, whereas the present size check would return and leave hello standing.

Now take a first request that fails. Today onMsgFailed does nothing, so the title still reads 消息列表 and the rows do not change. With the new lines the three rows go from 加载中… to 加载失败 and the title offers the retry. If the failure comes after the hello answer instead, hasLoaded is already true, so hello stays in the im row and only the title changes. Wiping good content because a refresh did not get through would be a step back.

The dr row stays out of all this. The comment in setdata says that no case there writes drTime or drContent, so no answer could ever replace a placeholder put into them. Showing 加载中… there would leave it standing for good, and 暂无消息 would claim something the screen does not know. showPlaceholder therefore covers only the msg, im and custom labels, and its comment gives the reason.

I decided against a flag that blocks a new load while another one is open. It would depend on the presenter answering every request, and a single missed callback would lock out every later refresh. Without it two requests can overlap when the user returns quickly. The worst outcome is that an older answer arrives last, or that a late failure puts the retry text above content that is in fact current, and one further load puts either right.

A test should drive the two callbacks directly and look at the labels. It should pin the loading text before any answer, the empty text after an empty list, the row reset when a second list lacks a category, and both kinds of failure, before and after a successful load. It should also check that a title tap sends a request only after a failure, and that the dr labels are never touched. Navigation opens the screen through createIntent, which needs no change for any of this.

@@ -4,6 +4,10 @@
  * onMsgSuccess or onMsgFailed. Each returned item is routed by its types value into the time and
  * content labels of one category row. Tapping a row opens MsgListActivity with a TYPE extra that
  * names the category.
+ *
+ * The request is sent again whenever the user comes back to the screen. Until a list has arrived,
+ * the msg, im and custom rows say that loading is under way or has failed. After that, a row without
+ * a message says so. After a failure the title offers a retry by tap.
  */
 package com.bellanix.zs.ui.activity.msg;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class MsgActivity extends XActivity<MsgPresenter> implements IMsgView {
+
+    // The title in normal use, and the one that offers a retry after a failed load.
+    private static final String TITLE = "消息列表";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    // Texts a category row shows in place of a message.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "加载失败";
 
     @BindView(R.id.tv_title_name)
     TextView title;
@@ -45,11 +58,22 @@
     @BindView(R.id.tv_msg_dr_content)
     TextView drContent;
 
+    // True once a list has arrived. From then on the rows keep their content during a reload and
+    // after a failed one.
+    private boolean hasLoaded;
+    // True while the latest answer is a failure and no new load has been started.
+    private boolean loadFailed;
+
     @Override
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_title_back).setOnClickListener(view -> {
             finish();
+        });
+        // The title only reacts to a tap while it offers the retry.
+        findViewById(R.id.tv_title_name).setOnClickListener(view -> {
+            if (loadFailed)
+                loadMsgs();
         });
     }
 
@@ -90,10 +114,20 @@
 
     @Override
     protected void initView() {
-        title.setText("消息列表");
-
-        // If no user_id is stored, an empty string is passed. The request is sent once for each
-        // initView call.
+        loadMsgs();
+    }
+
+    /**
+     * Starts a load of the summary. The state is set before the request goes out, so an answer that
+     * comes back at once is not overwritten.
+     */
+    private void loadMsgs() {
+        loadFailed = false;
+        title.setText(TITLE);
+        if (!hasLoaded)
+            showPlaceholder(TEXT_LOADING);
+
+        // If no user_id is stored, an empty string is passed.
         mvpPresenter.getMsgList(SpUtils.getString(MsgActivity.this, "user_id", ""));
     }
 
@@ -103,10 +137,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initView already sends the request.
+        loadMsgs();
+    }
+
+    @Override
     public void onMsgSuccess(List<MsgModel.DataBean> data) {
-        // An empty list leaves every row label as it was.
-        if (data.size() == 0)
-            return;
+        hasLoaded = true;
+        loadFailed = false;
+        title.setText(TITLE);
+        // The rows are reset first, so a category without a message in this list does not keep the
+        // text of an earlier one. An empty list leaves all of them marked as empty.
+        showPlaceholder(TEXT_EMPTY);
         // Items are applied in list order, so when several items map to the same row, the last one
         // sets its labels. Null items are skipped.
         for (MsgModel.DataBean item : data) {
@@ -118,7 +162,8 @@
 
     private void setdata(MsgModel.DataBean data) {
         // Types 1, 2 and 3 all go to the general msg row, 4 to the im row and 5 to the custom row.
-        // Any other value changes nothing. No case here writes drTime or drContent.
+        // Any other value changes nothing, so a row that no item maps to keeps its placeholder.
+        // No case here writes drTime or drContent.
         switch (data.getTypes()) {
             case 1:
             case 2:
@@ -140,7 +185,24 @@
 
     @Override
     public void onMsgFailed() {
-
+        loadFailed = true;
+        title.setText(TITLE_RETRY);
+        // Content from an earlier load is still worth reading, so it stays.
+        if (!hasLoaded)
+            showPlaceholder(TEXT_FAILED);
+    }
+
+    /**
+     * Puts the text into the msg, im and custom rows and clears their times. The dr row is left
+     * alone, because setdata never writes it and a placeholder there would never be replaced.
+     */
+    private void showPlaceholder(String text) {
+        msgTime.setText(null);
+        msgContent.setText(text);
+        imTime.setText(null);
+        imContent.setText(text);
+        customTime.setText(null);
+        customeContent.setText(text);
     }
 
 }
